When text is shortened to fit, nobody can tell. Splitting text into lines for drawing stops once the height budget is used up, and cutting a string to a given length simply ends it, so the result reads as if it were complete. Callers should be able to ask `getDrawText` and `getByteLengthWord` for a mark of their choice, such as "…", where visible text was dropped. The mark has to fit inside the same width or length limit, and text that fits must not get one. Existing calls must keep returning what they return today.

Two methods here shorten text. `getDrawText` splits a string into lines for a Paint and leaves its loop when the height used passes the budget. `getByteLengthWord` walks a string one character at a time, counting characters in \x00-\xff as 1 and others as 2, and returns what fits. In both, whatever is left over disappears without a sign.

The cause is plain in the loop. When the height condition holds, the only thing that happens is `break`. At that moment `remain` still holds the text that found no room, but the returned list says nothing about it. A caller gets the same kind of list for a short text as for the first lines of a long one. `getByteLengthWord` has the same gap: it returns `newStr`, and only a comparison with the input reveals a cut.

A caller could try to add a mark itself, but that is awkward. For drawn lines it would have to work out whether the list covers the whole text, then measure the last line again and shorten it so the mark does not run past `maxWidth`. For the length-based cut it would have to know that "…" lies outside \x00-\xff and so counts as 2. The file already holds both measures, so the mark belongs here.

I want it to be optional. Both existing signatures stay, and each method gains an overload whose extra last parameter is the mark. The five-argument `getDrawText` forwards with null, the same forwarding style the class comment describes for other overloads. The two-argument `getByteLengthWord` keeps its body untouched, and the new form is built on top of it.

For the drawn lines, the height check is the right spot to act. It is where the loop gives up with text possibly outstanding, and `remain` is exactly the dropped part. Acting there means a text that runs to its end never goes near the marking code. The condition itself does not move, so the number of lines for a given budget is the same with or without a mark.

Android's `TextUtils.ellipsize` is a tempting alternative, since `TextUtils` is already imported. It wants a TextPaint, though, and `getDrawText` accepts any Paint, so using it would narrow what callers may pass. `breakText` and `measureText` on the Paint do the job: subtract the width of the mark from `maxWidth`, ask how many characters of the last line fit in the rest, and join the two.

Take a Paint where every character, the mark included, is 10 wide, with `maxWidth` 60, a line height of 20, `lineSpace` 5 and `lineStart` 0. Suppose the first line kept is "hello " and `remain` is "world". The used height is then 25, which is above the limit of 5, so the loop stops. Today the list is just "hello ". With "…" requested, the room for text is 50, five characters fit, and the line becomes "hello…", which is again 60 wide.

The kept part can end in a space, because a line may be cut after one. Joining directly would give "hello …" with a gap before the mark, which looks odd. I drop trailing spaces from the kept text before appending. Both methods need this, so the joining goes into one small private helper shared by them. It only ever shortens the text, so it cannot push a result over its limit.

Not every leftover deserves a mark. If `remain` is only a newline or some spaces, the reader loses nothing visible, and a mark would promise text that does not exist. I therefore test the trimmed remainder and leave the lines alone when it is empty. The length-based overload applies the same rule to the part of the string after the kept prefix, so both methods agree on what counts as cut.

There are a few more corners in the line version. A negative budget can stop the loop before any line exists; then there is no line to mark and the empty list stays empty. If the last kept line is a blank one, the mark stands on it alone, which is fair because text does follow. If the mark is wider than `maxWidth`, the line is left as it is, since overflowing the width would break the main promise of the method.

For the length version, "ab中文" with length 4 gives "ab中" today, as "文" would bring the count to 6. With "…" the mark takes 2 of the 4 units, which leaves 2 for the text, and the result is "ab…", again 4 units. With "..." the mark takes 3, so one unit remains and the result is "a...". The mark is paid for out of `length`, so a caller that sized a field for that many units can rely on it.

I decide whether a cut happened from the result of the two-argument method, not by comparing `getWordCount(str)` with `length`. That keeps the decision tied to what was actually kept, even if the two ways of counting ever differ on an unusual character. When the mark alone needs more than `length`, the plain cut is returned, matching the width rule above.

Existing behaviour should be safe. The calls to this class that I know of are for `formatMoney`, `isNotEmpty`, `removeColonBefore`, `isAliAccount` and `isMobile`, none of which is involved. Any other code that uses the two cutting methods with their present arguments still compiles, since the overloads differ in argument count, and a null or empty mark leads to the unmarked result. The class comment and the comment on `getDrawText` should mention the option.

Tests should pin both examples above, plus a text that fits exactly and gets no mark, a leftover made only of newlines or spaces, a mark too large for its limit, and a kept part that ends in a space. For the line version it is also worth checking that a marked line never measures wider than `maxWidth`, and that the list has as many lines as the five-argument call returns. Those need a Paint with predictable widths, so they probably want a stub or an instrumented test, while the length cases need little more than `TextUtils`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text shown in the UI: they attach colour, size and image spans to
  * SpannableStrings, check phone and email formats with regular expressions, group digits with
- * commas and shorten amounts to units of 万, split text into lines that fit a Paint width, and turn
- * URL-encoded or HTML text into plain strings. No state is kept between calls. Most overloads
+ * commas and shorten amounts to units of 万, split text into lines that fit a Paint width, cut long
+ * text with an optional mark where it stops, and turn URL-encoded or HTML text into plain strings.
+ * No state is kept between calls. Most overloads
  * forward to one core method: the number forms of splitNumber pass their decimal string to
  * splitNumber(String), and splitNumber(float, int) and addChsWan build on that in turn.
  */
@@ -227,9 +228,21 @@
     /**
      * Splits text into lines for drawing with paint, each no wider than maxWidth, and stops when
      * the height budget runs out. textSize counts the height used and grows by textLineHeight plus
-     * lineSpace for each line added, blank ones included.
+     * lineSpace for each line added, blank ones included. Text beyond the budget is dropped without
+     * a sign; the overload with ellipsis marks it.
      */
     public static List<String> getDrawText(String text, Paint paint, float maxWidth, float lineStart, float lineSpace) {
+        return getDrawText(text, paint, maxWidth, lineStart, lineSpace, null);
+    }
+
+    /**
+     * 文字没有显示完时，在最后一行末尾加省略标记
+     *
+     * Gives the same number of lines as the method above. When visible text is left over, the last
+     * line is shortened so that it still fits maxWidth together with ellipsis, for example "…".
+     * A null or empty ellipsis adds no mark.
+     */
+    public static List<String> getDrawText(String text, Paint paint, float maxWidth, float lineStart, float lineSpace, String ellipsis) {
         final List<String> mLinesList = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return mLinesList;
@@ -254,6 +267,8 @@
                 // 5 and lineStart 50, heights 0, 25 and 50 pass, and 75 stops the loop after three
                 // lines.
                 if (textSize + textLineHeight > lineStart + textLineHeight + lineSpace) {
+                    // 高度已用完，remain是没有显示的文字
+                    markCutLine(mLinesList, remain, paint, maxWidth, ellipsis);
                     break;
                 }
             }
@@ -327,6 +342,28 @@
         return mLinesList;
     }
 
+    /**
+     * 在最后一行末尾加省略标记
+     */
+    private static void markCutLine(List<String> lines, String remain, Paint paint, float maxWidth, String ellipsis) {
+        if (TextUtils.isEmpty(ellipsis) || lines.isEmpty()) {
+            return;
+        }
+        // 剩余的只有空格或换行时，不算没有显示完
+        if (remain.trim().length() == 0) {
+            return;
+        }
+        float room = maxWidth - paint.measureText(ellipsis);
+        // 标记本身放不下时保留原来的文字
+        if (room < 0) {
+            return;
+        }
+        int last = lines.size() - 1;
+        String line = lines.get(last);
+        int count = paint.breakText(line, true, room, null);
+        lines.set(last, joinEllipsis(line.substring(0, count), ellipsis));
+    }
+
     public static String getByteLengthWord(String str, int length){
         String word = "";
         String newStr = "";
@@ -341,6 +378,30 @@
         return newStr;
     }
 
+    /**
+     * 按长度截取字符串，截断时在末尾加省略标记
+     *
+     * The mark is counted in length, in the same units as the text: "ab中文" with length 4 and "…"
+     * gives "ab…", because "…" takes 2 of the 4.
+     * @param str
+     * @param length
+     * @param ellipsis
+     * @return
+     */
+    public static String getByteLengthWord(String str, int length, String ellipsis){
+        String word = getByteLengthWord(str, length);
+        // 没有标记，或截掉的只有空格或换行时，不加标记
+        if (TextUtils.isEmpty(ellipsis) || str.substring(word.length()).trim().length() == 0) {
+            return word;
+        }
+        int room = length - getWordCount(ellipsis);
+        // 标记本身放不下时只截取文字
+        if (room < 0) {
+            return word;
+        }
+        return joinEllipsis(getByteLengthWord(str, room), ellipsis);
+    }
+
     /**截取字符串里面的,获取字符串的真实长度时，英文字母和半角符号作为0.5个字符，
      * 汉字和全角符号作为一个字符处理*/
     public static int getWordCount(String s){
@@ -348,6 +409,18 @@
         // other character adds 2, so "ab中" gives 4.
         s = s.replaceAll("[^\\x00-\\xff]","**");
         return s.length();
+    }
+
+    /**
+     * 去掉文字末尾的空格后加上省略标记
+     */
+    private static String joinEllipsis(String text, String ellipsis) {
+        // "hello " and "…" give "hello…", without a gap before the mark.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
